The empty and error view doesn't keep up with the day and night mode. Its text takes a colour once, when the view is built, and the picture is chosen only when the page plays it. If the mode is switched while such a page is in the background, the page comes back with the old mode's picture and text. Even playing it again corrects only the picture. Text and picture should both match the current mode whenever the view comes back on screen or is played. When the mode hasn't changed, a page that merely reappears must not replay its animation.

The view has two parts that depend on the mode, and they read it at different moments. The text gets `ResHelper.getColor("default_commentstext_gray")` in the constructor, which is the only place the colour is set. The picture is chosen in `play()`, which asks `ResHelper.isDayMode()` and takes `mDayJson` or `mNightJson` accordingly. Nothing remembers which mode was used, so the view has no means of noticing later that its look is out of date.

Take a view that is built and played in day mode and then hidden while the user switches to night. When it is shown again without another `play()`, it still has the day colour and the day picture. If the page does call `play()`, `day` is now false and `mNightJson` is chosen, but the text keeps the colour from construction. That second case is the odder one, because the view then mixes two modes. I am assuming the named colour resolves differently per mode, which is probably the point of going through `ResHelper` instead of a fixed value.

The smallest remedy would be to set the text colour inside `play()`. That repairs the mixed case, but a page that plays its picture once and is only shown again later would still come back entirely in the old mode. I could ask each page to call `play()` on every return, but then the animation would restart on each return even with the mode unchanged, and every page would have to remember to do it. The view knows when it becomes visible, so it is the better place for this.

I therefore keep two pieces of state: `mDayMode`, the mode the view currently wears, and `mPlayed`, whether a page has ever asked for the picture. A small `applyMode()` sets the colour and records the mode together, so the two can't drift apart. The constructor uses it where it used to set the colour, and `play()` uses it too. Then `followMode()` compares `ResHelper.isDayMode()` with `mDayMode` and does nothing when they agree. When they differ it calls `play()` if the picture was played before, and otherwise only `applyMode()`, so an animation never starts on a view whose page hasn't asked for one.

There are several ways for a page to return: the view is attached again, the view or one of its ancestors becomes visible, or the window itself becomes visible. I hook all three callbacks. They can overlap for a single return, but the first one that acts updates `mDayMode` and the rest find nothing to do. `isShown()` checks the view and its ancestors but not the window, which is why the window callback also tests for `VISIBLE`. A hidden view doesn't refresh at all; it catches up once it is shown.

With values: after construction and `play()` in day mode, `mDayMode` is true and `mPlayed` is true. Switch to night while hidden, then show the view: `isDayMode()` gives false, the modes differ, `play()` runs, the night JSON is selected and the colour is fetched again. If the user switches to night and back to day before returning, `isDayMode()` gives true, it equals `mDayMode`, and nothing restarts.

A page that makes the view visible and then calls `play()` itself will, after a switch, go through `play()` twice in a row. The second call just starts the same picture again, so I don't think it deserves special handling. If the new mode has no JSON, or the assets don't hold it, `play()` hides the picture as it does now, and the text still gets the right colour because `applyMode()` runs before that check.

Two limits remain. A switch made while the view stays on screen the whole time isn't noticed until it is shown again or played, since I know of no mode notification that I could rely on here. Also, the error page passes a JSON path that isn't specific to day, along with a day image folder, so both modes probably share one JSON. Whether the animation library swaps the images in that case still has to be checked on a device.

A test should pin down the colour after a switch followed by `play()`, the refresh of picture and colour when a played view is shown again, and the colour-only refresh for a view that was never played. It should also check that hiding and showing in an unchanged mode doesn't start the animation again, since that is the easiest thing to break later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 
 /**
  * An empty or error page's picture: a Lottie animation (day or night, from the assets) over a line
- * of text. An animation that the assets don't hold is not shown; the text still is.
+ * of text. An animation that the assets don't hold is not shown; the text still is. When the mode
+ * has switched while the view was out of sight, both take the new mode as it is shown again.
  */
 public class LottieEmptyView extends LinearLayout {
     private final LottieAnimationView mAnimView;
@@ -23,6 +25,9 @@
     private String mDayImages;
     private String mNightJson;
     private String mNightImages;
+    /** The mode that the text and the picture were last set for. */
+    private boolean mDayMode;
+    private boolean mPlayed;
 
     public LottieEmptyView(Context context) {
         super(context);
@@ -33,7 +38,7 @@
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mTextView.setTextColor(ResHelper.getColor("default_commentstext_gray"));
+        applyMode();
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -55,9 +60,11 @@
         mTextView.setText(text);
     }
 
-    /** Plays the animation of the current mode, when the assets hold it. */
+    /** Plays the animation of the current mode, when the assets hold it, and colours the text for it. */
     public void play() {
-        boolean day = ResHelper.isDayMode();
+        mPlayed = true;
+        applyMode();
+        boolean day = mDayMode;
         String json = day ? mDayJson : mNightJson;
         if (json == null || !hasAsset(json)) {
             mAnimView.setVisibility(GONE);
@@ -70,6 +77,44 @@
         mAnimView.playAnimation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followMode();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            followMode();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followMode();
+    }
+
+    /** Brings the shown view to the current mode, when that has switched since it was last set. */
+    private void followMode() {
+        if (!isShown() || ResHelper.isDayMode() == mDayMode) {
+            return;
+        }
+        if (mPlayed) {
+            play();
+        } else {
+            applyMode();
+        }
+    }
+
+    /** Gives the text the colour of the current mode and remembers that mode. */
+    private void applyMode() {
+        mDayMode = ResHelper.isDayMode();
+        mTextView.setTextColor(ResHelper.getColor("default_commentstext_gray"));
+    }
+
     private boolean hasAsset(String path) {
         try (InputStream in = getContext().getAssets().open(path)) {
             return in != null;
